The test of commonSendRequest covers an HTTP 503 only with an empty answer, so nothing says what the observer gets when a failing status carries a well-formed body with its own code. It also never checks how many requests a call sends, or to which path. The display text check would pass too if both sides were null. Please have the tests state that a 503 is an HTTP server error whatever its body says, that every call asks the server exactly once even when it fails, and that the password error really has a text. Every existing check stays.

The present test queues its answers on a mock server, points the net layer at it and reads the results one after the other. The 503 it queues is a bare setResponseCode(503) with no body, and the answer after it is a 200 with code 0 and msg ok. So the two sources of an error, the HTTP status and the code field in the body, are only ever tested apart. Nothing says which one counts when they disagree.

That disagreement is realistic. A backend that fails halfway can send a 503 with the usual JSON envelope still in it, and that envelope may say code 0 or carry a business code. If the net layer ever started reading the code out of an error body, an answer of 503 with code 0 could pass as a success, or a 503 with code 3004 could be shown as a wrong password. Today's test would still be green in both cases, because its 503 has no body to read.

I want a case of its own that queues exactly these two answers. For the 503 with code 0 the observer must hold no value, and its error must be an ApiException whose code is ERROR.HTTP_SERVER_ERROR. For the 503 with code 3004 the expectation is the same constant, not 3004. Both go through the same assertions, so a short loop over two requests is enough, and the queue order tells which body failed. I expect the net layer to behave this way already, since Retrofit normally turns a status outside the 200 range into an exception before a body is converted, but how the exception is mapped afterwards still has to be checked by running the case.

The second gap is the number of requests. In the existing sequence a hidden retry after the 503 would consume the code 0 answer and show up as a confusing failure: a missing error where one is expected. It is clearer to count. With a 503 and then a code 0 answer queued, the request count must be 1 after the first call and 2 after the second, and the second call must have no error. The first recorded request must also have the path /status, which proves that the relative path was resolved against the server handed to init.

For that path I compare the encoded path of the request URL rather than the raw path string. The raw string includes any query, and common parameters appended by the net layer would be no fault in this test. The count is compared exactly, because one request too many is precisely what the case is there to catch.

The third point is small but real. The display message is compared with ERROR.ERRORS.get(ERROR.ACCOUNT_PASSWORD_ERROR). If that entry were missing, the lookup could give null, and if the exception then took its text from the same place, the comparison would be null against null and would pass. A user would see an empty message while the test stayed green. An assertNotNull on the display message ahead of the comparison closes that, and the comparison itself stays as it is.

Three cases need the same preparation: clear the NetWorks instance, the Retrofit object and the OkHttp client, call init with the mock server's URL, and create the Api. Copying those lines twice would invite them to drift apart, so they move into one static helper that takes the server and returns the Api. I considered a setup method with the server as a field, but then the try-with-resources blocks would have to become a teardown, and the existing test would be rewritten throughout for no gain. With the helper, each case still owns its server and its queue.

The reset matters more with several cases than with one. The setters are evidently static, so the net layer can outlive a test and still point to a server that has been closed. Because the helper always clears all three objects before init, the order in which the cases run should not matter. The comment on the reset currently mentions only SensesApplication.onCreate, so it has to name an earlier case as well.

The opening comment also needs an update, since it speaks of one test and three queued answers, while the new cases queue two each. I extend it with the two rules now stated: the status outranks the body, and one call means one request. The existing order of answers and its assertions remain, so the check that a code 0 answer still arrives after two failures is not lost. The request method that polls for an answer can be used as it is, because it already waits for the first value or error, which is all the new cases need.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of NetWorks.commonSendRequest against a MockWebServer that serves three queued
+ * Robolectric tests of NetWorks.commonSendRequest against a MockWebServer that serves queued
  * answers in order. A business error code in a 200 body and an HTTP 503 must both reach the
- * observer as ApiException, and a code 0 body must arrive as a value.
+ * observer as ApiException, and a code 0 body must arrive as a value. The HTTP status outranks
+ * the code in the body, and every call sends exactly one request.
  */
 package com.dravafen.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,14 @@
             server.enqueue(new MockResponse().setResponseCode(503));
             server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
             server.start();
-            // SensesApplication.onCreate has set the net layer up for its server: start anew, as setServer does
-            NetWorks.setInstance(null);
-            RetrofitUtils.setRetrofit(null);
-            RetrofitUtils.setOkHttpClient(null);
-            NetWorks.init(RuntimeEnvironment.getApplication(), server.url("/").toString(), null, null);
-            Api api = RetrofitUtils.getRetrofit().create(Api.class);
+            Api api = initNetLayer(server);
 
             ApiException business = (ApiException) request(api).errors().get(0);
             assertEquals(3004, business.getCode());
             // The display text is expected to come from ERROR.ERRORS under ACCOUNT_PASSWORD_ERROR,
             // not from the server's own msg.
+            // Without the null check a missing entry could pass as null equals null.
+            assertNotNull(business.getDisplayMessage());
             assertEquals(ERROR.ERRORS.get(ERROR.ACCOUNT_PASSWORD_ERROR), business.getDisplayMessage());
 
             ApiException http = (ApiException) request(api).errors().get(0);
@@ -65,6 +64,51 @@
             ok.assertNoErrors();
             assertEquals("ok", ok.values().get(0).msg);
         }
+    }
+
+    @Test
+    public void httpErrorStaysAnHttpErrorWhateverItsBodySays() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"code\":0,\"msg\":\"ok\"}"));
+            server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"code\":3004,\"msg\":\"wrong password\"}"));
+            server.start();
+            Api api = initNetLayer(server);
+
+            for (int i = 0; i < 2; i++) {
+                TestObserver<BaseResponse> observer = request(api);
+                observer.assertNoValues();
+                assertEquals(ERROR.HTTP_SERVER_ERROR, ((ApiException) observer.errors().get(0)).getCode());
+            }
+        }
+    }
+
+    @Test
+    public void everyCallAsksTheServerOnceEvenWhenItFails() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(503));
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
+            server.start();
+            Api api = initNetLayer(server);
+
+            assertEquals(1, request(api).errorCount());
+            assertEquals(1, server.getRequestCount());
+            request(api).assertNoErrors();
+            assertEquals(2, server.getRequestCount());
+            // Only the path counts here, not a query the net layer may append.
+            assertEquals("/status", server.takeRequest().getRequestUrl().encodedPath());
+        }
+    }
+
+    /**
+     * Points the net layer at the given server. SensesApplication.onCreate or an earlier test has
+     * set it up for another server: start anew, as setServer does.
+     */
+    private static Api initNetLayer(MockWebServer server) {
+        NetWorks.setInstance(null);
+        RetrofitUtils.setRetrofit(null);
+        RetrofitUtils.setOkHttpClient(null);
+        NetWorks.init(RuntimeEnvironment.getApplication(), server.url("/").toString(), null, null);
+        return RetrofitUtils.getRetrofit().create(Api.class);
     }
 
     /**
